On the services screen, the search box filters the employee and manager tiles, but it never touches the two collapsible sections. If a section is collapsed, its matching tiles stay hidden, and the user may conclude that nothing was found.

While there is search text, each section should be open when it has matching tiles and closed when it has none, with the header icon in step. The headers must still toggle by hand. Clearing the text should return both sections to how they were before the search, even if the screen was recreated meanwhile.

The search and the collapsible sections do not know about each other at present. `filter` finishes by submitting the filtered tiles to the adapters, and nothing after that submission looks at `elManager` or `elEmployee`. In the view setup, the two header click listeners are where the sections open and close, and they react only to taps.

The result is a search that can succeed without showing it. Suppose both sections are collapsed and the user types "att". The comment on `filter` says this keeps the attendance tiles in both lists, so both adapters receive matches. Under the present lines both sections stay collapsed and both icons stay at `ic_add`, so the user has to tap each header to find the results. Under the new lines both sections expand and both icons become `ic_remove`.

The opposite case matters as well. If the employee section is expanded and the text matches no employee tile, the adapter gets an empty list and the section stays open around nothing. Its icon still shows `ic_remove`. I prefer to close such a section, because then, unless the user taps a header, an open section always means that it holds results while a search is active.

The rule I settle on depends only on the text and the match results. When the text is not empty, a section is expanded exactly when its filtered list is not empty. When the text is empty, both sections go back to the state they had before the search began. That second half is necessary because empty text matches every tile, so applying the first rule to it would open both sections after every cleared search.

Going back requires remembering. I keep one nullable Boolean per section, `managerExpandedBeforeSearch` and `employeeExpandedBeforeSearch`, where null means that no search is active. They are filled only when they are null, so the state is captured on the first character and not on later ones. Without that check, the second keystroke would record the state that the search itself produced, and the user's own layout would be lost.

For example, the manager section starts collapsed and the employee section starts expanded. Typing "a" stores false and true, then applies the match results. Typing "t" next leaves the stored values alone and applies the new results. Clearing the box collapses the manager section, expands the employee section and sets both fields back to null. With the present code, the same sequence never moves either section.

I considered a simpler version that expands the sections on a match and never restores anything. It is shorter, but a user who keeps the manager section closed would have to close it again after each search. I also considered opening both sections for any text, but that leaves empty open sections when only one list matches. Neither saves enough code to justify the worse behaviour.

The expand and collapse code is currently written inside the two click listeners, together with the icon change. Search needs the same pair of actions, so I move them into `setManagerExpanded` and `setEmployeeExpanded`, and the listeners call these with the negated `isExpanded`. A tap therefore still does what it does now: an expanded section collapses and shows `ic_add`, and a collapsed one expands and shows `ic_remove`. One shared function, `sectionIcon`, picks the drawable, so the icon rule is written once.

I keep two setters rather than one that takes the layout as a parameter. A shared setter would have to name the type of `elManager` and `elEmployee`, and the present lines only use those views through the binding. Both setters skip `expand` and `collapse` when the section is already in the wanted state, so continued typing does not ask for the same transition again. They set the icon in every case, which keeps the icon correct even if the view already had the right state.

Manual toggling during a search needs a decision. The headers keep working, so a user can close a section that the search opened. The next text change applies the match rule again, and clearing the text returns to the state from before the search. I do not record taps made during a search as the new state to return to, because the user is then arranging results and not the full lists.

Recreation is the less obvious case. The two fields survive when only the view is destroyed, but a new fragment instance starts with null in both. The text field probably restores its own text, which triggers `onTextChanged` and then `filter`, and at that point the current section state would be recorded as the state from before the search. That state may already be the result of the search. I therefore write the two values in `onSaveInstanceState` when they are set, and read them back in `onCreate`, which runs before the view exists. The saving code reads only the fields and not the binding, so it is safe when there is no view.

When no search is active, the fields are null and nothing is written to the bundle. The `containsKey` checks keep that case apart from a stored false, which a plain `getBoolean` with its default would merge. If empty text is then restored, `filter` runs with an empty string, both fields are null, and neither section moves. I test the text with `isNotEmpty` and not with a blank check, because a single space is already treated as a real query by the substring match.

Nothing changes for code outside this class. `HomeTabsFragment` creates the fragment with a no-argument constructor, and that stays valid. The two new bundle keys are private constants in the companion object and are not route values. One thing still has to be checked in the layout: if the manager section is hidden for ordinary employees, the hidden part should include `elManager` itself and not only its header, because a search can now expand that layout without a tap.

A UI test should pin down four things. With both sections collapsed, text that matches both lists opens both, and text that matches only one list opens only that one. With one section open and one closed, typing several characters and then clearing them gives back exactly that arrangement, icons included. The same should hold when the fragment is recreated between typing and clearing. Finally, a header tap with an empty search box should toggle its own section and leave the other alone.

@@ -58,8 +58,27 @@
      */
     private lateinit var servicesManagerList: MutableList<ServiceItem>
 
+    /**
+     * Remembers whether the manager section was expanded when the current search began. It is null
+     * while no search is active.
+     */
+    private var managerExpandedBeforeSearch: Boolean? = null
+    /**
+     * The same for the employee section. Both values are set and cleared together.
+     */
+    private var employeeExpandedBeforeSearch: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so a search text that comes back with the view does not
+        // record the sections as the search left them.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(MANAGER_EXPANDED_BEFORE_SEARCH))
+                managerExpandedBeforeSearch = state.getBoolean(MANAGER_EXPANDED_BEFORE_SEARCH)
+            if (state.containsKey(EMPLOYEE_EXPANDED_BEFORE_SEARCH))
+                employeeExpandedBeforeSearch = state.getBoolean(EMPLOYEE_EXPANDED_BEFORE_SEARCH)
+        }
+
         // The permission result is read by the observer in handleObservers, which stores the user
         // type and picks the next step.
         mViewModel.apply {
@@ -81,6 +100,20 @@
         // an adapter to notify instead of a null one.
         handleViews()
         handleObservers()
+    }
+
+    /**
+     * Keeps the section states from before the search. Nothing is written while no search is
+     * active, so a missing key means there is nothing to return to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        managerExpandedBeforeSearch?.let {
+            outState.putBoolean(MANAGER_EXPANDED_BEFORE_SEARCH, it)
+        }
+        employeeExpandedBeforeSearch?.let {
+            outState.putBoolean(EMPLOYEE_EXPANDED_BEFORE_SEARCH, it)
+        }
     }
 
     private fun handleViews() {
@@ -112,24 +145,12 @@
             // Toggles the manager section. The header icon shows ic_add while the section is
             // collapsed and ic_remove while it is expanded.
             clManagerRvHeader.setOnClickListener {
-                if (elManager.isExpanded) {
-                    elManager.collapse()
-                    imageView4.setImageResource(R.drawable.ic_add)
-                } else {
-                    elManager.expand()
-                    imageView4.setImageResource(R.drawable.ic_remove)
-                }
+                setManagerExpanded(!elManager.isExpanded)
             }
 
             // The same toggle for the employee section, using its own expandable layout and icon.
             clEmployeeRvHeader.setOnClickListener {
-                if (elEmployee.isExpanded) {
-                    elEmployee.collapse()
-                    imageView3.setImageResource(R.drawable.ic_add)
-                } else {
-                    elEmployee.expand()
-                    imageView3.setImageResource(R.drawable.ic_remove)
-                }
+                setEmployeeExpanded(!elEmployee.isExpanded)
             }
 
             searchBar.addTextChangedListener(object : TextWatcher {
@@ -457,6 +478,9 @@
      * Matching is a case-insensitive substring test on the tile name, in the default locale, and
      * always starts from the full lists. For example, typing "att" keeps the attendance tiles in
      * both lists. Empty text matches every tile, which restores both lists.
+     *
+     * The sections follow the results: a section with matches is expanded and one without is
+     * collapsed. Empty text returns both sections to their state from before the search.
      */
     private fun filter(text: String) {
         val filteredListManager: MutableList<ServiceItem> = mutableListOf()
@@ -516,7 +540,61 @@
                 filteredListEmployee
             )
         }
-    }
+
+        updateSectionsForSearch(
+            isSearching = text.isNotEmpty(),
+            managerHasMatches = filteredListManager.isNotEmpty(),
+            employeeHasMatches = filteredListEmployee.isNotEmpty()
+        )
+    }
+
+    /**
+     * A header tap during a search lasts until the next text change, and it does not alter the
+     * state that the sections return to when the text is cleared.
+     */
+    private fun updateSectionsForSearch(
+        isSearching: Boolean,
+        managerHasMatches: Boolean,
+        employeeHasMatches: Boolean
+    ) {
+        if (isSearching) {
+            // Recorded only on the first change of a search. Later changes would record the state
+            // that the search itself produced.
+            if (managerExpandedBeforeSearch == null)
+                managerExpandedBeforeSearch = viewDataBinding.elManager.isExpanded
+            if (employeeExpandedBeforeSearch == null)
+                employeeExpandedBeforeSearch = viewDataBinding.elEmployee.isExpanded
+
+            setManagerExpanded(managerHasMatches)
+            setEmployeeExpanded(employeeHasMatches)
+        } else {
+            managerExpandedBeforeSearch?.let { setManagerExpanded(it) }
+            employeeExpandedBeforeSearch?.let { setEmployeeExpanded(it) }
+            managerExpandedBeforeSearch = null
+            employeeExpandedBeforeSearch = null
+        }
+    }
+
+    private fun setManagerExpanded(expanded: Boolean) {
+        viewDataBinding.apply {
+            if (elManager.isExpanded != expanded) {
+                if (expanded) elManager.expand() else elManager.collapse()
+            }
+            imageView4.setImageResource(sectionIcon(expanded))
+        }
+    }
+
+    private fun setEmployeeExpanded(expanded: Boolean) {
+        viewDataBinding.apply {
+            if (elEmployee.isExpanded != expanded) {
+                if (expanded) elEmployee.expand() else elEmployee.collapse()
+            }
+            imageView3.setImageResource(sectionIcon(expanded))
+        }
+    }
+
+    private fun sectionIcon(expanded: Boolean): Int =
+        if (expanded) R.drawable.ic_remove else R.drawable.ic_add
 
     /**
      * These values tag employee tiles, and onItemEmployeeClick switches on them.
@@ -559,6 +637,10 @@
         const val EMPLOYEE_INJURY: String = "EMPLOYEE_INJURY"
         const val VIOLATION: String = "VIOLATION"
 
+        // Saved instance state keys, not routes.
+        private const val MANAGER_EXPANDED_BEFORE_SEARCH = "MANAGER_EXPANDED_BEFORE_SEARCH"
+        private const val EMPLOYEE_EXPANDED_BEFORE_SEARCH = "EMPLOYEE_EXPANDED_BEFORE_SEARCH"
+
     }
 
     /**
